A group whose icon is an empty string, or only spaces, cannot be shown in the group list. Picasso rejects such a path with an IllegalArgumentException, so binding the row fails after the title is set and before the membership state is, and one group without an icon can take the whole list down.

A row for such a group should bind normally: title, check box and leave button as for any other group, and an empty image. A reused row must not keep or later receive the previous group's icon. Groups with a real icon should look as they do today.

The row fills itself in showGroup, which sets the title, hands the icon string to Picasso and then calls showMembershipState. The icon goes into load exactly as it arrives from the model, with no look at its content. That is fine for a real address, but the string comes from group data, and a group that nobody has given a picture can easily carry an empty one.

Picasso treats the two kinds of "no icon" differently. A null String passed to load is accepted, and the following into call ends any earlier request for the view and shows the placeholder, which here is nothing. A string that is empty after trimming is taken as a programming error, and load throws IllegalArgumentException on the spot. So the present lines cope with an absent icon and fail on a blank one, although both mean the same thing to someone looking at the list.

The position of the call makes the failure worse. Suppose a row that last showed a member's group is reused for label "Jazz", icon "" and isMember false. Today the title becomes "Jazz", load throws, and showMembershipState never runs, so the check box and the leave button still belong to the earlier group. setModel has already stored the new model by then. The exception travels out of setModel into the adapter, which sets the click listeners only after that call, and from there probably out of the list's layout pass, where nothing is likely to catch it.

With the new lines the same input sets the title to "Jazz", hides the check box and the leave button because isMember is false, finds that "" is not an icon, and leaves the image empty. An icon of three spaces goes the same way: it is not empty by length, but its trimmed length is 0, which is exactly the condition that Picasso refuses. An ordinary address still reaches the same load and into calls with the string untouched, so nothing changes for a group that has a picture.

I test for blankness rather than only for the empty string because the check has to match what the library rejects. A plain isEmpty test would let "   " through and leave the same crash behind a rarer input. TextUtils covers this without a helper of my own: isEmpty takes care of null and "", and getTrimmedLength counts what trimming would leave. The null test has to come first, since getTrimmedLength does not accept null.

Skipping the load for a blank icon is not sufficient by itself. List rows are reused, and an image view keeps its drawable until someone replaces it. If the row simply did nothing, "Jazz" would appear beside the picture of whichever group the row showed before. That would swap a loud fault for a quiet one that misleads the user, so the image has to be emptied explicitly.

There is also a timing side to reuse. The previous group's icon may still be on its way when the row is bound to a group without one. Picasso normally drops the old request when a new one starts for the same view, but in the blank case no new one starts. I therefore cancel the request for the image view before setting its drawable to null. Without the cancel, the old icon could arrive a moment later and fill the image that was just emptied.

One alternative is to turn a blank string into null and let load and into do the rest, since they already handle null. It is shorter, but it leaves the clearing to a side effect of the library's placeholder handling, and a reader would have to know that to see why the row is safe. Catching IllegalArgumentException around the load is worse: it uses an exception for an ordinary state of the data and would still need the cancel and the clearing. A stand-in picture is a design decision that this fix does not need.

I also move the membership call ahead of the icon work. The check box and the leave button decide what the user can do with the group, while the icon is decoration, so the first should not wait on the second. For inputs that bind successfully today the final state of the row is the same, because the two steps touch different views.

The signatures of showGroup and setModel stay as they are, so the adapter's call to setModel needs no change. The only difference a caller can notice is that a blank icon no longer throws. The class comment should mention the empty image, because it currently describes the icon as always loaded, and short comments on showGroup and setModel can state what a blank icon means.

A test should bind a row to a group with an icon of "" and check the title, the visibility of the leave button for a member and for a non-member, and that the image has no drawable. A second case with only spaces pins the trimmed comparison. The most valuable one puts a drawable in the image first and then shows a group without an icon, since that is where a fix that merely skips the load would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Displays one group row inside a SlidingCabinetView: a title, an icon loaded with Picasso, and a
- * membership check box and leave button that are shown only for members. setModel keeps the
- * DbGroupModel and forwards its label, icon and member flag to showGroup, which also sets the
- * membership state. showMembershipState can be called on its own to update that state. Child views
- * are bound in onFinishInflate, so the row must be inflated from a layout.
+ * membership check box and leave button that are shown only for members. A group whose icon is
+ * missing or blank gets an empty image. setModel keeps the DbGroupModel and forwards its label,
+ * icon and member flag to showGroup, which also sets the membership state. showMembershipState
+ * can be called on its own to update that state. Child views are bound in onFinishInflate, so the
+ * row must be inflated from a layout.
  */
 package com.weldero.app.groups.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 
     private DbGroupModel mModel;
 
+    // Has no drawable while the row shows a group without an icon.
     @InjectView(R.id.conference_group_image)
     protected ImageView conferenceGroupImage;
 
@@ -61,12 +64,18 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Fills the row with one group. A null or blank icon means that the group has no icon: the
+     * image is then left empty, even if the row showed the icon of another group before.
+     */
     public void showGroup(String label, String icon, boolean isMember) {
         conferenceGroupTitle.setText(label);
-        SrPicassoUtil.getPicasso()
-                .load(icon)
-                .into(conferenceGroupImage);
         showMembershipState(isMember);
+        if (hasIcon(icon)) {
+            loadIcon(icon);
+        } else {
+            clearIcon();
+        }
     }
 
     public void showMembershipState(boolean isMember) {
@@ -77,10 +86,35 @@
         mLeaveButton.setVisibility(isMember ? VISIBLE : GONE);
     }
 
+    /**
+     * Picasso throws an IllegalArgumentException for a path that is empty after trimming, so
+     * such an icon must never be passed to it.
+     */
+    private static boolean hasIcon(String icon) {
+        return !TextUtils.isEmpty(icon) && TextUtils.getTrimmedLength(icon) > 0;
+    }
+
+    private void loadIcon(String icon) {
+        SrPicassoUtil.getPicasso()
+                .load(icon)
+                .into(conferenceGroupImage);
+    }
+
+    private void clearIcon() {
+        // The row may be reused while the icon of its previous group is still loading. Without
+        // the cancel, that icon could still arrive and appear beside the new title.
+        SrPicassoUtil.getPicasso().cancelRequest(conferenceGroupImage);
+        conferenceGroupImage.setImageDrawable(null);
+    }
+
     public Button getLeaveButton() {
         return mLeaveButton;
     }
 
+    /**
+     * Binds the row to a group. The icon in the group's data may be missing or blank; the title
+     * and the membership state are shown either way.
+     */
     @Override
     public void setModel(DbGroupModel model) {
         mModel = model;
